The new-video tip in the video message list often shows the wrong count. Unfiltered lists, or lists with only a device and no channel, count every event from any device. Some events are counted twice. Events that arrive while the tab is hidden are dropped. A count left over from an earlier view survives after the list has been reloaded. When the list is empty, a new video only adds a tip over a panel that says there are no messages.

The tip should count each matching new video once: all devices, one device, or one channel of one device. It should keep counting while the tab is hidden and start from zero whenever the list is loaded from the top. An event that arrives while the list is empty should load the list directly.

The tip bar is this list's only signal that the loaded messages are out of date. Its count comes from onMessageEvent. For every "event_message_new_video_message" data event, that method parses the payload with MessageParser and then runs two independent checks. The first calls increaseNewMessageCount when either deviceSnCode or channelIndex is empty. The second calls it again when both the parsed device id and channel id equal the fragment's values. Everything is wrapped in an isVisible() check.

The two checks do not exclude each other, and the first one is too broad. A list opened with only a device and no channel should show videos of that device. Yet an event from any other device passes the first check because channelIndex is empty. Take deviceSnCode "SN1" and channelIndex "", and an event for device "SN2", channel "0". Today that raises the count by one, although the video never appears in this list. If the parser returns empty strings for an event without a device or channel, an unfiltered list passes both checks and the count goes up by two for one event. Only the fully specified case works: deviceSnCode "SN1", channelIndex "2" and an event for SN1/2 counts exactly once.

I want the filter rule in one place, applied once per event. A small helper, matchesDeviceFilter, answers a single question. An empty deviceSnCode means no filter, so every event belongs. A device that does not match never belongs. A device without a channel takes every channel of that device. A device with a channel takes only that channel. A channel index with no device means nothing on its own, so it is treated as no filter. That matches what the present first check does for this case and keeps unfiltered lists counting everything. With this rule the SN1/"" list ignores the SN2 event, the unfiltered list counts the empty-id event once, and SN1/2 still counts once.

I considered keeping the two branches and adding an else in front of the second. That would fix the double count but not the device-only case, because the first branch would still accept foreign devices. Writing the rule as a predicate also makes it testable without an event bus.

The isVisible() guard is the second weakness. isVisible() is false whenever the fragment is hidden. The host activity creates this fragment as its current fragment and probably switches between message fragments by showing and hiding them. So every video that arrives while the user looks at another tab is lost. When the tab comes back, the list is stale and there is no tip. The count should keep running as long as the list view exists.

I will change the guard to getView() == null. While the fragment is hidden, increaseNewMessageCount still writes into the tip views. They are part of the hidden view, so nothing flashes on screen, and the tip is already correct when the fragment is shown again. setNewMessageTipVisibility already returns early when the activity is gone or finishing, so counting in the background adds no new risk. I do not need extra work in onResume or a hidden-state callback, because nothing has to be synced later.

When there is no view at all, ignoring the event is correct. The view only comes back through onCreateView and onViewCreated, and onViewCreated starts loadNewMessages. That first load includes whatever arrived in between.

That first load exposes the third weakness. newMessageCount is a field of the fragment, not of its view. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the count from the old view survives. onViewCreated fetches a fresh list but never clears the count. The next event then shows old count plus one, which describes messages the user already sees. onViewCreated will call hideNewMessageTip before loadNewMessages. The views are bound by then, since onCreateView has already run initViews. On the very first creation this simply writes zero into the tip text and keeps the tip hidden.

The fourth point is the empty list. showEmptyView disables pulling with Mode.DISABLED, hides the base class's empty view and shows the shop panel. A tip reading "new messages, tap to update" on top of a panel that says there is nothing is contradictory. No reason to make the user tap exists either, since nothing loaded would be replaced. When a matching event arrives and adapter.getCount() is 0, I will call refreshData instead of raising the count. refreshData already clears the tip and runs loadNewMessages. If the reply brings items, the base class probably calls hideEmptyView, which enables pulling again and hides the shop panel.

One edge case is an event that arrives while the first load is still running and the adapter is therefore empty. It starts a second fetch through the same refreshCallback. Both replies go through handleRefreshResult and the later one replaces the items. The cost is one extra request and no wrong state, which I accept rather than adding a request-in-flight flag that the base class may already track.

The no-network state behaves much the same. showNoNetwork re-enables pulling and hides the shop panel, but the adapter is still empty. A new event triggers a reload, which fails again and shows the same tip.

Several things stay as they are. Tapping the tip still calls hideNewMessageTip, dismissDialog and refreshData. The dismiss button still only hides the layout, so the count keeps growing from its old value. refreshData still clears the counter before the request, so events that arrive during the reload count toward the next tip, as its comment says. increaseNewMessageCount and hideNewMessageTip keep their bodies and comments.

The comments need to follow the code. The class header, which says events simply raise a counter, will also mention the device filter, counting while hidden and the direct reload on an empty list. The newMessageCount field comment will say that the count covers events matching the filter since the last load from the top, and that hidden time counts. The deviceSnCode comment, "Empty strings mean no device filter", will spell out the device-only and device-plus-channel cases. The comment inside onMessageEvent about hidden tabs not collecting a count becomes false and will be replaced.

For tests, the filter predicate should be pinned with a small matrix. Empty device with any event gives true. "SN1"/"" with SN1/anything gives true and with SN2 gives false. "SN1"/"2" with SN1/2 gives true, with SN1/3 false and with SN2/2 false. A fragment-level test should check that a matching event on a hidden fragment with a non-empty adapter raises the count to 1 and sets the tip text accordingly. It should also check that an event with the view gone leaves the count untouched, and that rebuilding the view resets the count to 0. With an empty adapter, a matching event should lead to a fetchDeviceMessages call and leave the count at 0. The existing player test only looks the fragment up by type, so it is unaffected.

@@ -2,8 +2,10 @@
  * Lists video messages for one device channel, or for all of them when no device and channel were
  * given, in a pull-to-refresh list built by BaseMessageFragment. Refresh and load-more requests go
  * to mediaManager through reusable callbacks, and the base class turns their results into
- * handleData calls. New-video events from the event bus raise a counter shown in a tip bar, and
- * tapping the tip refreshes the list. A swipe child click deletes one message. An empty list shows
+ * handleData calls. New-video events from the event bus that belong to the device filter raise a
+ * counter shown in a tip bar, also while the fragment is hidden, and tapping the tip refreshes the
+ * list; while the list is empty such an event reloads the list directly instead. A swipe child
+ * click deletes one message. An empty list shows
  * a shop link panel instead, and a tapped item is converted to a MediaMessage and opened through
  * the media player route.
  */
@@ -51,12 +53,15 @@
     private TextView newMessageCountView;
     private FrameLayout emptyView;
     /**
-     * Count of new-video events seen since the last refresh or tip tap; it is shown in the tip
-     * text.
+     * Count of new-video events that match the device filter, seen since the list was last loaded
+     * from the top or the tip was tapped; it is shown in the tip text. Events that arrive while the
+     * fragment is hidden count as well, so the tip is current when the fragment is shown again.
      */
     private int newMessageCount;
     /**
-     * Empty strings mean no device filter; isLoadingReady overwrites them from the arguments.
+     * An empty device means no device filter. A device with an empty channel takes every channel
+     * of that device, and a device with a channel takes only that channel. isLoadingReady
+     * overwrites both from the arguments.
      */
     private String deviceSnCode = "";
     private String channelIndex = "";
@@ -213,6 +218,38 @@
     private void increaseNewMessageCount(){
         newMessageCount ++;
         setNewMessageTipVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles one new-video event that belongs to this list. With an empty list the shop panel is
+     * showing and pulling is disabled, so the list is loaded again right away instead of offering
+     * a tip over a panel that says there is nothing; otherwise the tip count goes up by one.
+     */
+    private void onNewVideoMessage(){
+        if (adapter != null && adapter.getCount() == 0){
+            refreshData();
+            return;
+        }
+        increaseNewMessageCount();
+    }
+
+    /**
+     * Tells whether a new-video event for the given device and channel belongs to this list. An
+     * empty device means no filter, so every event belongs. A device without a channel takes every
+     * channel of that device, and a device with a channel takes only that channel. A channel given
+     * without a device is ignored, since a channel index means nothing on its own.
+     */
+    private boolean matchesDeviceFilter(String snCode, String channelId){
+        if (TextUtils.isEmpty(deviceSnCode)){
+            return true;
+        }
+        if (!TextUtils.equals(snCode, deviceSnCode)){
+            return false;
+        }
+        if (TextUtils.isEmpty(channelIndex)){
+            return true;
+        }
+        return TextUtils.equals(channelId, channelIndex);
     }
 
     @Override
@@ -374,34 +411,27 @@
     @Override
     public void onMessageEvent(StringEvent event) {
         super.onMessageEvent(event);
-        // Events are ignored while the fragment is not visible, so a hidden tab does not collect a
-        // count.
-        if (isVisible()){
-            if (event instanceof BaseEvent.DataEvent) {
-                switch (event.getMessage()) {
-                    case "event_message_new_video_message":
-                        String jsonData = (String) ((BaseEvent.DataEvent) event).getPayload();
-                        try {
-                            MessageParser messageParser = new MessageParser.Builder(jsonData).build();
-                            String snCode = messageParser.getDeviceId();
-                            String channelId = messageParser.getChannelId();
-                            // Without a device or channel filter, every new-video event counts.
-                            if (TextUtils.isEmpty(deviceSnCode) || TextUtils.isEmpty(channelIndex)){
-                                increaseNewMessageCount();
-                            }
-
-                            // With a filter, the event counts only when both its device id and its
-                            // channel id equal this fragment's.
-                            if (TextUtils.equals(snCode, deviceSnCode) && TextUtils.equals(channelId, channelIndex)) {
-                                increaseNewMessageCount();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
+        // Events count as long as the list view exists, also while the fragment is hidden, so a
+        // tab that is shown again offers the videos that came in meanwhile. Without a view the
+        // next onViewCreated loads the list from the top anyway, so nothing needs counting.
+        if (getView() == null || !(event instanceof BaseEvent.DataEvent)){
+            return;
+        }
+        switch (event.getMessage()) {
+            case "event_message_new_video_message":
+                String jsonData = (String) ((BaseEvent.DataEvent) event).getPayload();
+                try {
+                    MessageParser messageParser = new MessageParser.Builder(jsonData).build();
+                    // Each event is handled at most once, and only when it belongs to this
+                    // fragment's device and channel.
+                    if (matchesDeviceFilter(messageParser.getDeviceId(), messageParser.getChannelId())) {
+                        onNewVideoMessage();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }
+
+                break;
         }
     }
 
@@ -447,7 +477,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load happens once the view exists, because the reply fills the list.
+        // The first load happens once the view exists, because the reply fills the list. A view
+        // rebuilt for the same fragment gets a fresh list too, so a count kept from the old view is
+        // cleared first instead of being shown over messages that are already loaded.
+        hideNewMessageTip();
         loadNewMessages();
     }
 }
